The 60-day fee disclosure run can send duplicate notifications or miss contracts when it restarts.

First, resuming skips every contract id below the saved failed id. The contract list is used in whatever order the service returns it. If that order is not ascending, a contract that was never notified can be skipped, and one already notified can be sent again.

Second, every restart marks the run IN_PROGRESS with an empty detail, which wipes the saved resume id. If the restarted run then fails before the contract loop, the next call starts again from the first contract.

A restart should reliably continue exactly where the failed run stopped.

The restart logic works like this. generateRequests reads the saved status for the run date. For FAILED or IN_PROGRESS with a non-empty progress detail, it parses that detail into lastFailedContractId. doSixtyDayTriggerProcess then skips every contract whose id is below that value and retries the failed contract itself. The comment in the loop already admits the weak spot: "Resuming this way is only correct when the contracts come back in ascending id order." Nothing in the method makes that true. The list from getContractsForFee60DayNotificationTrigger is iterated as it arrives, and the skip test compares ids, not positions.

Here is a concrete case under the present lines. Suppose the service returns 300, 700, 500. Contract 300 is triggered, 700 throws, and FAILED is saved with detail "700". On the next call lastFailedContractId is 700. Contract 300 is skipped, which is correct. Contract 700 is retried, which is also correct. But 500 is below 700 and is skipped, so its notification is never sent, and the run then records COMPLETED. Now reverse the roles: the order is 500, 300, 700 and 300 fails. The saved id is 300, and the next call triggers 500 a second time. One ordering loses a notification and the other duplicates one.

The second weakness is in how the run is marked IN_PROGRESS. The call passes "" as the detail, and the comment above it says outright that a death outside the per-contract catch leaves IN_PROGRESS with an empty detail. On a fresh run that is harmless. On a resumed run it erases the resume point that generateRequests has just read. Take contracts 100, 200, 300 where 200 failed, so FAILED "200" is stored. The next call writes IN_PROGRESS "". Then getContractsForFee60DayNotificationTrigger throws, perhaps from a database hiccup. The catch in generateRequests wraps the exception, and the stored status is IN_PROGRESS with no detail. The third call parses nothing, keeps lastFailedContractId at 0, and triggers 100 again.

Both problems have the same root: the resume point is not treated as durable and well defined. I want one outcome. Whatever happens between two calls, the next call should trigger exactly the contracts that the earlier attempts did not trigger.

For the ordering, I considered making the skip position-based: find the saved id in the list and start from its index. That fails when the failed contract has dropped out of the list between calls, which can happen because the list depends on the current fee data and the business parameter date. In that case the saved id cannot be found, and there is no safe place to start. Sorting the ids ascending before the loop keeps the existing id comparison meaningful, and it keeps working when the saved id is missing: everything above it is still processed. It also keeps the stored detail as a plain contract id, so a run saved before this change can still be resumed. I won't sort in place. The service result may be an unmodifiable or shared list, so I'll copy it into a new ArrayList<Integer> and sort it with Collections.sort inside a small private helper. That needs imports for java.util.ArrayList and java.util.Collections. I'll write the generics out explicitly, since the file does not use the diamond form anywhere.

For the IN_PROGRESS write, the detail should carry the resume point of the run being continued. A small private helper turns lastFailedContractId into the detail string. For a positive id it returns the id as written by String.valueOf, the same way the FAILED branch writes it. For 0 it returns the empty string that the code writes today. A fresh run therefore stores exactly what it stores now, and the stored format does not change. Only a resumed run stores the id instead of "". generateRequests already parses that id back for IN_PROGRESS as well as FAILED, so no change is needed on the reading side.

With these two changes the earlier examples come out differently. For 300, 700, 500, the loop now walks 300, 500, 700. 300 and 500 are triggered, 700 fails, and FAILED "700" is saved. The next call skips 300 and 500, both of which were really triggered, and retries 700. For the 100, 200, 300 case, the resumed call writes IN_PROGRESS "200". If the contract lookup then throws, the third call reads 200 again, skips 100 and retries 200.

Edge cases: a negative or zero saved id behaves as before, with nothing skipped, and the helper writes an empty detail for it. That matches what the skip test does with such a value. Duplicates in the list are out of scope for this fix. Sorting puts them side by side but does not change whether they are triggered twice, and the present code does the same. A null element would already fail on intValue in the loop, and it fails inside Collections.sort instead. Either way the exception reaches the catch in generateRequests and is wrapped in a SystemException. That path now lies outside the per-contract catch, so no FAILED row is written for it, but the IN_PROGRESS row keeps the resume id. The list itself is assumed non-null, as the existing size() call already assumes.

There is one transition case to be honest about. If a run was saved as FAILED while the old unsorted order was in use, the first sorted resume skips the ids below the saved one. Some of those may not have been reached in the old order. No code can recover what the old order actually did, and going forward every run uses the same sorted order, so the skipped ids are exactly those that come before the saved one.

Several comments become false and have to be mended. The header block should say that IN_PROGRESS keeps the resume point and that contracts go in ascending id order. In generateRequests, the comment about IN_PROGRESS with an empty detail should say that this now only happens for a run that started from the first contract. The comment above the IN_PROGRESS write must stop claiming it clears the detail. The comment in the loop should say why the id comparison is now safe.

Callers see nothing different in shape. generateRequests keeps its signature and its SystemException wrapping. The factory obtains the singleton and calls generateRequests exactly as before. The visible differences are in which contracts get triggered on a restart, and in the detail stored alongside IN_PROGRESS.

A test should pin down three things. With a mocked order service returning 300, 700, 500 and a trigger that throws for 700, the triggers must go to 300 and 500, and the stored FAILED detail must be "700". A second call, with FAILED "700" as the status, must trigger only 700. With a saved FAILED "200" and a contract lookup that throws, the update call must receive IN_PROGRESS with "200", not "". A fresh run must still record IN_PROGRESS with "" and end with COMPLETED.

@@ -2,9 +2,10 @@
  * Starts the 60-day fee disclosure notification run for the current fee effective date and makes
  * that run restartable. generateRequests formats the date as MM/dd/yyyy to key the run and reads
  * the run's saved status. It then either stops because the run is already COMPLETED or calls
- * doSixtyDayTriggerProcess with a resume point. That method marks the run IN_PROGRESS and triggers
- * one notification event per contract. It records COMPLETED at the end, or FAILED with the failing
- * contract id so that the next call resumes at that contract.
+ * doSixtyDayTriggerProcess with a resume point. That method marks the run IN_PROGRESS, keeping the
+ * resume point in the saved detail, and triggers one notification event per contract in ascending
+ * contract id order. It records COMPLETED at the end, or FAILED with the failing contract id so that
+ * the next call resumes at that contract.
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -20,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,9 @@
                     if (StringUtils.isNotEmpty(processProgressStatus.getProgressDetail())) {
                         // The saved detail holds the id of the failed contract. A non-numeric
                         // value throws NumberFormatException, which the catch below wraps. An
-                        // IN_PROGRESS status with an empty detail leaves the id at 0, so every
-                        // contract is processed again.
+                        // IN_PROGRESS status keeps the resume id of the run it continues. It has
+                        // an empty detail only for a run that started from the first contract,
+                        // and then the id stays at 0, so every contract is processed again.
                         lastFailedContractId = Integer.valueOf(processProgressStatus.getProgressDetail());
                     }
                     didProcessAlreadyComplete = false;
@@ -143,19 +147,24 @@
 		Date appRpaChangesEffectiveDate = getBusinessParamValueAppRkaChangeEffectiveDate(businessParams);
 		
         logger.error(" 60 day trigger started for date  " + runDate);
-        // Clears any saved progress detail. If the run dies outside the per-contract catch, the
-        // status stays IN_PROGRESS with an empty detail.
+        // Keeps the resume point of the run being continued. If the run dies outside the
+        // per-contract catch, the status stays IN_PROGRESS with that contract id, so the next call
+        // still resumes there instead of processing every contract again. A run starting from the
+        // first contract saves an empty detail.
         orderService.updateProcessStatusFor60DayTriggerProcess(runDate,
-                EventPeriodicProcessDAO.ProcessStatus.IN_PROGRESS, "");
+                EventPeriodicProcessDAO.ProcessStatus.IN_PROGRESS, toProgressDetail(lastFailedContractId));
         List<Integer> contractIds = orderService.getContractsForFee60DayNotificationTrigger(
         		appRpaChangesEffectiveDate, latestFeeDataEffectiveDate);
         logger.info("Number of contracts retrived for 60 day trigger : " + contractIds.size());
-		for (Integer contractId : contractIds) {
+        // The contracts are walked in ascending id order whatever order they come back in, so
+        // that comparing ids against the saved resume point matches the order of every run.
+        List<Integer> orderedContractIds = sortContractIdsAscending(contractIds);
+		for (Integer contractId : orderedContractIds) {
 			try {
 				// Ids below the saved one are skipped and the failed contract itself is retried.
 				// For example, with a saved id of 500, contract 499 is skipped and 500 onward is
-				// processed. Resuming this way is only correct when the contracts come back in
-				// ascending id order.
+				// processed. The list is sorted above, so the skipped ids are exactly those that
+				// come before the saved one in the order every run uses.
 				if (contractId.intValue() < lastFailedContractId) {
 					continue;
 				}
@@ -177,4 +186,31 @@
                 EventPeriodicProcessDAO.ProcessStatus.COMPLETED, "");
         logger.error("Batch for 60 day trigger completed at " + Calendar.getInstance().getTime());
     }
+
+    /**
+     * Returns the progress detail that records the given resume point: the contract id, or an
+     * empty detail when the run starts from the first contract.
+     * 
+     * @param lastFailedContractId the contract id the run resumes at, 0 for none
+     * @return the detail to save with the run status
+     */
+    private String toProgressDetail(int lastFailedContractId) {
+        if (lastFailedContractId > 0) {
+            return String.valueOf(lastFailedContractId);
+        }
+        return "";
+    }
+
+    /**
+     * Returns a copy of the contract ids in ascending order. The list from the service is left
+     * untouched, as it may not be modifiable.
+     * 
+     * @param contractIds the contract ids to trigger
+     * @return the same ids sorted ascending
+     */
+    private List<Integer> sortContractIdsAscending(List<Integer> contractIds) {
+        List<Integer> orderedContractIds = new ArrayList<Integer>(contractIds);
+        Collections.sort(orderedContractIds);
+        return orderedContractIds;
+    }
 }
